A device attachment answers questions about a channel's own locks directly: a caller can find one by channel and lock number, or ask whether it is enabled. The lights a channel owns have no such lookup, so every caller has to fetch the channel, guard against missing lists and scan by hand. Make channel-owned lights reachable in the same way: list a channel's lights of one subtype, find a single light, and check whether it is enabled. Lights are grouped by subtype, so an id alone must not decide which light is meant. Existing channel and lock lookups must give the same answers.

The gap is an asymmetry between two kinds of sub-device that a channel owns. For locks, getLock takes a channel id and a lock number, gets the channel through getChannel, and scans that channel's lock list; isLockEnable builds on it and answers false when nothing is found. For lights, the only accessor at this level is getSmartLightList, which returns the top-level smartLightList field and says nothing about any channel.

So whoever wants a channel's light today has to call getChannel, check it for null, check the channel's light list for null, loop, and compare. None of this is hard, but it is the same guarding that getLock already does for locks, and it is easy to reach for the top-level list by mistake because that is the one with the obvious accessor. The lock field carries a comment separating the two lists, while smartLightList carries none, so I want that distinction stated there too.

The tempting design is to copy getLock exactly and take a channel id and a light number. I do not think that is right for lights. The file's own opening comment says smart-light lists are grouped by subType, and that ids order the elements inside each group. That permits id 1 in one group and id 1 again in the next, and a lookup by id alone would silently return whichever comes first. A wrong light is worse than no light, because the caller has no sign that anything went wrong.

I therefore make the subtype part of the question. The base operation is the two-argument getSmartLightList, which gives a channel's lights of one subType. On top of it, getSmartLight picks one by id, and isSmartLightEnable reads its enable flag. The filtered list is worth having in its own right, since a screen that shows one kind of light probably wants exactly that list, and it keeps the subtype comparison in a single place.

Take a channel with id 1 that owns two lights, one with subType 0, id 1 and enabled, the other with subType 1, id 1 and disabled. Under the present lines the nearest question one can ask is a hand-written scan of that channel's list for id 1, and if it stops at the first match it finds the enabled light, whichever one was meant. Under the new lines isSmartLightEnable(1, 0, 1) is true and isSmartLightEnable(1, 1, 1) is false, because each call first narrows the list to its own subtype.

Picking one element by id is now needed for channels, for locks and for lights. getChannel and getLock each spell out the same loop, and a third copy would be one too many, so I move the loop into a private generic helper, findById, bounded by SubDevice so that getId is available and the element type is kept. It returns the first match, or null for a null list or no match, which is what both existing loops do.

The existing results have to survive that. With a channel 2 that owns locks 1 and 2, getLock(2, 2) returns the lock with id 2 both before and after, and getLock(2, 7) returns null both ways. An unknown channel, say getLock(9, 1), also still gives null, because getLock tests the channel before it touches the lock list. If a list ever held a null element, the scan would throw on reaching it just as it does now; I leave that alone, since quietly skipping such an element would be a different behaviour that nobody is asking for here.

For the light list I prefer an empty list over null when the channel is unknown or owns no lights. The plain accessors hand out whatever was set, null included, but this method builds its result, so it can always return something a caller can loop over. The result is a fresh list, and adding to it or removing from it does not disturb the channel's own list. The lights inside are the same objects, though, so enabling one through the result is visible everywhere, and I say in the comment that the list is new.

The lights keep the order the channel holds them in. I do not sort inside the lookup: ordering belongs to sortList, and a getter that reorders would surprise its callers. That also settles duplicates inside one subtype. Two lights with the same subType and id are told apart only by code in the sort, and getSmartLight returns the first in the channel's current order, which is the rule locks already follow.

The cost is one small temporary list for each single-light lookup, which a direct loop with two comparisons would avoid. The number of lights on a channel is probably small, so I accept that in exchange for having one filter and one scan. In isSmartLightEnable I keep the found light in a local variable and test that, instead of looking it up twice as isLockEnable does, so the check does not build the list a second time.

Overloading getSmartLightList is safe for existing code, because the version without arguments keeps its signature and its result. The helper in this program that tests info.getSmartLightList() for null goes on meeting the top-level list exactly as it does today. The opening comment needs a correction as well, since it speaks only of locks being found through their channel's own list; it should mention lights and the fact that they need the subtype too.

A test should pin down the shared-id case first, with different enable flags, because that is where an id-only lookup goes wrong. Next come an unknown channel and a channel whose light list was never set, both expecting an empty list, null and false, and then a light present only in the top-level list, which must not be found through a channel. A check that clearing the returned list leaves the channel's lights in place is cheap, and a few getChannel and getLock cases, including null lists, guard the move to the common scan.

@@ -3,7 +3,8 @@
  * and locks), a count profile and two capability flags. sortList reorders every list in place.
  * Channel and smart-light lists are grouped by subType in a fixed order, and every group, and all
  * other lists, are ordered by id and then by code. Lookups by number scan the channel list, and a
- * lock is found through its channel's own lock list rather than the top-level one. getAllSubDevice
+ * lock or light is found through its channel's own list rather than the top-level one, a light by
+ * its subType as well as its id. getAllSubDevice
  * flattens the top-level lists into a new list and leaves the lists held here unchanged.
  */
 package com.taltalia.qvweb.device.entity;
@@ -30,6 +31,9 @@
      * orders but getAllSubDevice does not add.
      */
     private List<Channel> channelList;
+    /**
+     * Top-level lights, separate from the channel-owned lights that getSmartLight searches.
+     */
     private List<SmartLight> smartLightList;
     private List<Elevator> elevatorList;
     private List<AlarmInfo> alarmInfoList;
@@ -138,6 +142,21 @@
         list.addAll(copy);
     }
 
+    /**
+     * Linear scan returning the first element with the given id, or null if there is no match or
+     * the list is null.
+     */
+    private <T extends SubDevice> T findById(List<T> list, int id) {
+        if (null != list) {
+            for (T subDevice : list) {
+                if (subDevice.getId() == id) {
+                    return subDevice;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<AlarmInfo> getAlarmInfoList() {
         return alarmInfoList;
     }
@@ -165,14 +184,7 @@
      */
     public Channel getChannel(int channelNum) {
 
-        if (null != getChannelList()) {
-            for (Channel channel : getChannelList()) {
-                if (channel.getId() == channelNum) {
-                    return channel;
-                }
-            }
-        }
-        return null;
+        return findById(getChannelList(), channelNum);
     }
 
     public List<Channel> getChannelList() {
@@ -189,14 +201,7 @@
      */
     public Lock getLock(int channelId, int lockNum) {
         Channel channel = getChannel(channelId);
-        if (null != channel && null != channel.getLockList()) {
-            for (Lock lock : channel.getLockList()) {
-                if (lock.getId() == lockNum) {
-                    return lock;
-                }
-            }
-        }
-        return null;
+        return null == channel ? null : findById(channel.getLockList(), lockNum);
     }
 
     public List<Lock> getLockList() {
@@ -207,10 +212,35 @@
         return profile;
     }
 
+    /**
+     * Finds a light in the channel's own light list by subType and id; null if there is none. The
+     * subType is needed because the same id can occur in more than one subType group.
+     */
+    public SmartLight getSmartLight(int channelId, int subType, int lightNum) {
+        return findById(getSmartLightList(channelId, subType), lightNum);
+    }
+
     public List<SmartLight> getSmartLightList() {
         return smartLightList;
     }
 
+    /**
+     * Returns a new list of the channel's own lights with the given subType, in the order the
+     * channel holds them; empty if no channel has that id or it has no such lights.
+     */
+    public List<SmartLight> getSmartLightList(int channelId, int subType) {
+        List<SmartLight> subTypeList = new ArrayList<>();
+        Channel channel = getChannel(channelId);
+        if (null != channel && null != channel.getLightList()) {
+            for (SmartLight light : channel.getLightList()) {
+                if (light.getSubType() == subType) {
+                    subTypeList.add(light);
+                }
+            }
+        }
+        return subTypeList;
+    }
+
     public List<SmartSwitch> getSmartSwitchList() {
         return smartSwitchList;
     }
@@ -232,6 +262,15 @@
 
     public boolean isLockEnable(int channelId, int lockNum) {
         return ((getLock(channelId, lockNum)) != null && getLock(channelId, lockNum).isEnable());
+    }
+
+    /**
+     * False when the channel owns no light with that subType and id, otherwise the light's enable
+     * flag.
+     */
+    public boolean isSmartLightEnable(int channelId, int subType, int lightNum) {
+        SmartLight light = getSmartLight(channelId, subType, lightNum);
+        return null != light && light.isEnable();
     }
 
     /**
